On a free-input question, a respondent can enter text that does not fit the question's number type, for example a whole number that is too large, or a lone decimal point. The text stays in the field and looks accepted, but no answer is recorded, so a required question refuses to advance without any explanation. Show the respondent, on the field itself, that the entry is not usable and what to enter instead. The same should happen when a prefilled default does not fit. The explanation must disappear once the entry is valid or the field is cleared. Recorded answers must not change.

`updateAnswers` runs after each text change and converts the content of the field by `answerDataType`. DOUBLE goes through `toDoubleOrNull`, INT goes through `toIntOrNull`, and STRING and every other type keep the text as it is. When the conversion returns null, nothing is added to `answerList`, and `setResponse` receives an empty list. That is a sensible thing to store, because there is no usable value. The trouble is that the null goes no further: the field gives no sign that its text was discarded.

For a required question this is a dead end. The KDoc of `updateAnswers` already says that an empty list means the question cannot advance. The respondent sees a filled-in field and a questionnaire that does not move on, and nothing connects the two. For an optional question the result is quieter but arguably worse, since the respondent probably moves on believing that the answer was recorded.

Take an INT question and the text "3000000000". It consists only of digits, so a number keyboard allows it, but it is above `Int.MAX_VALUE`, which is 2147483647. Today `toIntOrNull` returns null, `answerList` stays empty and the field looks normal. With the change the list is still empty, but the field carries the message "This number is too large, enter 2147483647 or less". If the respondent deletes the last digit, the text becomes "300000000", which parses, so the value is stored and the message goes away.

Now take a DOUBLE question and the text ".". Today it parses to null and is silently dropped. Afterwards the field says "Enter a number, for example 12.5". If the respondent continues to ".5", `toDoubleOrNull` gives 0.5, which is stored, and the message is cleared. So the message appears briefly while somebody types a number that starts with the decimal point.

I accept that brief appearance. The alternative is to wait until the field loses focus, but tapping a button in touch mode does not normally take focus away from an `EditText`. The respondent could then press the button to continue, be refused, and still see no message. Checking on every change fits the existing design, because the stored response is already recomputed on every change, and the message then always describes the same text as the response.

Another option is an input filter that refuses characters which would make the number invalid. I decide against it because a key press that does nothing is just as unexplained as a dropped answer. A filter would also have to let through unfinished text such as ".", so the dead end would remain for that case. It could also alter text that the fragment itself writes into the field. A message leaves the text alone and explains the problem.

The error support built into `EditText` suits this well. Setting `error` puts a marker on the field and shows the text while the field has focus, and assigning null removes both. It needs no additional view and therefore no layout change. I assign it explicitly for every outcome instead of relying on the platform to clear it, because the automatic reset is tied to key events, while text here can also arrive through `setText`.

The message should match the cause, otherwise it does not help. For INT there are two different failures. Text such as "12.5" or "1,000" is not a whole number written in plain digits, whereas "3000000000" is one but lies outside the range. `toBigIntegerOrNull` separates them: it returns null for the first group and a value for the second, and the sign of that value tells which limit is broken. I build the limits into the texts from `Int.MAX_VALUE` and `Int.MIN_VALUE`, so they cannot drift from what `toIntOrNull` accepts.

For DOUBLE the one cause worth naming separately is a comma. A default value of "12,5" or "1,234.5" makes `toDoubleOrNull` return null, and asking for "a number" would puzzle somebody who is looking at one. Asking for the number without commas, with 12.5 as the example, is correct in both cases. Telling the respondent to replace the comma with a point would be wrong for the second one. All remaining text that does not parse gets the general message.

Defaults need no path of their own. The watcher is installed before the text is restored, so writing a default already runs `updateAnswers`. An INT question with the default "12.5" therefore shows the whole-number message as soon as the question opens. That is deliberate, because the default is not stored as an answer either, and the respondent has to correct it. An unfocused field shows only the marker at first, and the text follows when the field gains focus.

An empty field is not treated as an error. Clearing it stores an empty list exactly as today, including the -1 key when there is no current question, and now also removes any message left from the previous text. I do not add a message for an empty required question: it would flash whenever somebody deletes a value to retype it, and the screen has a mandatory marker. STRING and the other types keep any text, so their conversion never returns null and they never show a message.

The conversion needs one small tidy-up. At present each branch looks up the same `EditText` again, and I also need the view in order to set the error. I look it up once at the top of `updateAnswers` and convert from a single string, so the parsed text and the explained text are the same. `QuestionnaireActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its form. The messages are English constants in the companion object. Whether the app is translated still has to be checked, and if it is, they belong in string resources.

Tests should pin the stored list and the field's error together. For INT, "42" stores 42 with no error, "3000000000" stores nothing and names the upper limit, "-3000000000" set as a default names the lower limit, and "12.5" asks for a whole number. For DOUBLE, "." and "12,5" store nothing and give different messages, while "12.5" stores 12.5. A further case should go from invalid to valid text and from invalid to empty text, and expect the error to be null both times. A STRING question with "12,5" should store the text and show nothing.

@@ -4,6 +4,8 @@
  * answer data type and fills in the question text and mandatory marker. It then installs a text
  * watcher and restores an earlier response or the default value. Every text change runs
  * updateAnswers, which parses the text and hands the question's response list to the view model.
+ * Text that does not fit the question's number type leaves that list empty, so the field is then
+ * marked with a message that says what to enter instead.
  */
 package com.caltabex.hint.questionnaire.ui
 
@@ -26,6 +28,16 @@
 class QuestionnaireFreeInputTypeFragment : Fragment() {
 
     companion object {
+        // Messages for INT questions. The limits are those of Int, because the answer is stored
+        // as one.
+        private const val MESSAGE_WHOLE_NUMBER = "Enter a whole number, using digits only"
+        private const val MESSAGE_TOO_LARGE = "This number is too large, enter ${Int.MAX_VALUE} or less"
+        private const val MESSAGE_TOO_SMALL = "This number is too small, enter ${Int.MIN_VALUE} or more"
+
+        // Messages for DOUBLE questions.
+        private const val MESSAGE_NUMBER = "Enter a number, for example 12.5"
+        private const val MESSAGE_WITHOUT_COMMAS = "Enter the number without commas, for example 12.5"
+
         fun newInstance(): QuestionnaireFreeInputTypeFragment = QuestionnaireFreeInputTypeFragment()
     }
 
@@ -60,7 +72,9 @@
             requireView().findViewById<TextView>(R.id.fragment_questionnaire_question).text = it.questionText
             requireView().findViewById<TextView>(R.id.fragment_questionnaire_question_mandatory).visibility = if (it.responseRequired) View.VISIBLE else View.GONE
             // Installed before the text is restored below, so those setText calls fire this
-            // watcher and store the restored or default value as the response.
+            // watcher and store the restored or default value as the response. A default value that
+            // does not fit the answer data type is not stored, and is marked on the field just like
+            // typed text.
             requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null && s.toString() != null) updateAnswers()
@@ -97,10 +111,16 @@
      * and the list holds the parsed value or stays empty when parsing fails. For example, INT with
      * "12.5" makes toIntOrNull return null, so an empty list is stored and a required question
      * cannot advance.
+     *
+     * Whenever parsing fails, the field shows an error that tells the respondent what to enter.
+     * Valid text and an empty field both clear it.
      */
     private fun updateAnswers() {
-        val edittextValue = requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text
+        val answerField = requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text)
+        val edittextValue = answerField.text
         if (edittextValue.isNullOrEmpty()) {
+            // An empty field is no mistake, so a message about the previous text goes away.
+            answerField.error = null
             // With no current question, the response is keyed by -1.
             questionnaireViewModel?.setResponse(questionnaireViewModel?.getCurrentQuestion()?.questionId ?: -1,
                 arrayListOf())
@@ -108,18 +128,48 @@
 
             val answerList = arrayListOf<Any>()
             questionnaireViewModel?.getCurrentQuestion()?.let {
+                val answerText = edittextValue.toString()
                 val questionAnswer = when(it.answerDataType) {
-                    AnswerDataType.DOUBLE -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString().toDoubleOrNull()
-                    AnswerDataType.INT -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString().toIntOrNull()
-                    AnswerDataType.STRING -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString()
-                    else -> requireView().findViewById<EditText>(R.id.fragment_questionnaire_free_input_text).text.toString()
+                    AnswerDataType.DOUBLE -> answerText.toDoubleOrNull()
+                    AnswerDataType.INT -> answerText.toIntOrNull()
+                    AnswerDataType.STRING -> answerText
+                    else -> answerText
                 }
                 // Only a successful parse is added, so the list holds zero or one value.
                 if (questionAnswer != null) answerList.add(questionAnswer)
+                // Assigned on every change, so a message never outlives the text it is about.
+                answerField.error = if (questionAnswer != null) null else when(it.answerDataType) {
+                    AnswerDataType.DOUBLE -> describeInvalidDouble(answerText)
+                    AnswerDataType.INT -> describeInvalidInt(answerText)
+                    // The other types keep any text, so they have nothing to explain.
+                    else -> null
+                }
                 questionnaireViewModel?.setResponse(questionnaireViewModel?.getCurrentQuestion()?.questionId ?: -1,
                     answerList)
             }
         }
     }
 
+    /**
+     * Returns the message for text that toIntOrNull has refused. A whole number outside the range
+     * of Int, such as "3000000000", still parses as a BigInteger and gets the limit it breaks.
+     * Anything else, such as "12.5" or "1,000", gets the request for a whole number.
+     */
+    private fun describeInvalidInt(answerText: String): String {
+        val wholeNumber = answerText.toBigIntegerOrNull()
+        return when {
+            wholeNumber == null -> MESSAGE_WHOLE_NUMBER
+            wholeNumber.signum() > 0 -> MESSAGE_TOO_LARGE
+            else -> MESSAGE_TOO_SMALL
+        }
+    }
+
+    /**
+     * Returns the message for text that toDoubleOrNull has refused. Commas are named because
+     * "12,5" and "1,234.5" look like numbers to the respondent.
+     */
+    private fun describeInvalidDouble(answerText: String): String {
+        return if (answerText.contains(',')) MESSAGE_WITHOUT_COMMAS else MESSAGE_NUMBER
+    }
+
 }
